createAcknowledgement and editAcknowledgement refuse an acknowledgement without a role, reason id or comment, but the exception only carries a text about the first missing field. A form with several gaps therefore learns about them one attempt at a time, and has to compare message strings to know which input to mark. Let callers find out in typed form every required field that is missing, both from the refusal itself and by asking beforehand without sending anything. Existing callers must be unaffected: the same inputs are refused, with the same messages and in the same order.

Both createAcknowledgement and editAcknowledgement read the role, the reason id and the comment, and each read ends in an elvis operator that throws a plain Exception. The three messages are "role is null", "reason is null" and "comment is null". The check stops at the first null, so whatever is wrong with the later fields is never reported.

That is enough to stop a bad request, but it is a poor answer for a screen where a person fills in the fields. The only thing that tells one refusal from another is the message text, so a caller that wants to highlight an input must compare strings. It must also submit again after each correction to discover the next gap. The cause is that the knowledge of what is required exists only as three throw expressions, written out once in each method.

I want that knowledge in one place that callers can use. An enum, RequiredField, names the three fields in the order they are checked and holds the existing message for each. A public missingFields function returns the ones that are null for a given acknowledgement. IncompleteAcknowledgementException carries that list, and both methods throw it where they throw a plain Exception today.

Extending Exception is what keeps this compatible. Both methods are annotated with @Throws(Exception::class), and a caller that catches Exception also catches the subclass. The message is taken from the first entry of the list, so code that logs or compares the text still gets the same string. I leave the annotation as it is, because roleMapper.transformToData runs inside both methods too, and I do not want to promise anything narrower about what it may throw.

The alternative the file suggests is to send the refusal through the callback, since everything else there ends in onFailure with an ErrorKind. I decide against it. The documented contract of createAcknowledgement is that the callback is never invoked in this case and the caller must catch, so switching channels would break callers that rely on the throw. A single ErrorKind also could not say which of the fields are missing.

Another option is to validate everything at the top of each method and then read the fields. That would be slightly tidier, but it changes the order of events: today the role is converted before the reason is looked at. If the mapper fails on some role while the reason is also null, the mapper's exception comes out first. Keeping the three elvis checks where they stand, and only changing what they throw, preserves that sequence. It also keeps the null checks that give role, reasonId and text their non-null types.

Take an acknowledgement whose role, reason and comment are all null. Today createAcknowledgement throws an Exception with the message "role is null" and nothing more. With the change it throws an IncompleteAcknowledgementException with the same message, and its missingFields is ROLE, REASON, COMMENT. Now take one with a valid role, a reason whose id is null, and an empty string as comment. Today the message is "reason is null". Afterwards the message is unchanged and the list holds only REASON.

That second example shows two rules I have to carry over exactly. A reason without an id counts as missing just like an absent reason, because the check reads acknowledgement.reason?.id. An empty comment counts as present, because the present check is only for null. Whether a blank comment should be refused is a separate question, and deciding it here would reject input that is sent today, so the comment on missingFields states the rule.

The list can be trusted to match the message. When the role check throws, ROLE comes first in the list. When the reason check throws, the role has already been found non-null, so REASON comes first, and the same argument holds for the comment. The exception calls first() on its list, so it must not be built from an empty one. Both methods build it only after finding a null, which means the list has at least one entry unless another thread fills in the acknowledgement in between. The comments on the two methods and the overview at the top also need to describe the richer exception.

A test should pin the all-null case for both methods, checking the message as well as the complete list in order, and should confirm that the callback stays silent. It should also cover a reason without an id, an empty comment, and a complete acknowledgement, for which missingFields returns an empty list. The existing tests call createAcknowledgement with a callback object, and that signature does not change, so they keep compiling. The missingFields function itself sends nothing and never touches the REST client, so a form can call it as often as it likes, for instance to decide whether its submit button is enabled.

@@ -6,7 +6,8 @@
  * its own onSuccess that converts entities into domain models or checks required fields. Mapping
  * or validation problems are logged and reported as UNKNOWN rather than thrown.
  * createAcknowledgement and editAcknowledgement, however, throw before any request when the
- * acknowledgement lacks a role, reason id or comment.
+ * acknowledgement lacks a role, reason id or comment, and the exception lists every one that is
+ * missing.
  */
 package app.network.actions
 
@@ -166,6 +167,23 @@
 
     // CREATE
 
+    /**
+     * The fields an acknowledgement needs before it is sent, in the order they are checked.
+     */
+    enum class RequiredField(internal val missingMessage: String)
+    {
+        ROLE("role is null"),
+        REASON("reason is null"),
+        COMMENT("comment is null")
+    }
+
+    /**
+     * Thrown before any request when required fields are missing. missingFields holds all of them
+     * and is never empty, and the message names the first.
+     */
+    class IncompleteAcknowledgementException(val missingFields: List<RequiredField>)
+        : Exception(missingFields.first().missingMessage)
+
     interface CreateAcknowledgementCallback: RepositoryCallback
     {
         fun onAcknowledgementCreated(ackId: String, survey: Survey?, mainCompanyId: String, acksLeft: Int)
@@ -261,6 +279,22 @@
     private val roleMapper: RoleEntityMapper by lazy { RoleEntityMapper() }
 
     /**
+     * Lists the required fields that are null, in RequiredField order, without sending anything.
+     * A reason without an id counts as missing, while an empty comment counts as present.
+     */
+    fun missingFields(acknowledgement: Acknowledgement): List<RequiredField>
+    {
+        return RequiredField.values().filter { field ->
+            when (field)
+            {
+                RequiredField.ROLE -> acknowledgement.role == null
+                RequiredField.REASON -> acknowledgement.reason?.id == null
+                RequiredField.COMMENT -> acknowledgement.comment == null
+            }
+        }
+    }
+
+    /**
      * Each request gets its own adapter wrapping its own callback.
      */
     fun getAcknowledgement(ackId: String, callback: AcknowledgementRepository.AcknowledgementCallback) {
@@ -279,20 +313,21 @@
     }
 
     /**
-     * Checks the role, then the reason id, then the comment, and throws an Exception naming the
-     * first null one before the REST client is called. In that case the callback is never invoked,
-     * so the caller must catch. The role is converted by roleMapper, and the user id comes from
-     * the acknowledgement's profile.
+     * Checks the role, then the reason id, then the comment, and throws an
+     * IncompleteAcknowledgementException if one is null, before any request is sent. Its message
+     * names the first null one and its missingFields lists them all. In that case the callback is
+     * never invoked, so the caller must catch. The role is converted by roleMapper, and the user
+     * id comes from the acknowledgement's profile.
      */
     @Throws(Exception::class)
     fun createAcknowledgement(acknowledgement: Acknowledgement, callback: CreateAcknowledgementCallback)
     {
         val restEntity = RestServices.getInstance()
         val userId = acknowledgement.profile.id
-        val role = acknowledgement.role ?: throw Exception("role is null")
+        val role = acknowledgement.role ?: throw IncompleteAcknowledgementException(missingFields(acknowledgement))
         val roleId = this.roleMapper.transformToData(role)
-        val reasonId = acknowledgement.reason?.id ?: throw Exception("reason is null")
-        val text = acknowledgement.comment ?: throw Exception("comment is null")
+        val reasonId = acknowledgement.reason?.id ?: throw IncompleteAcknowledgementException(missingFields(acknowledgement))
+        val text = acknowledgement.comment ?: throw IncompleteAcknowledgementException(missingFields(acknowledgement))
 
         restEntity.createAcknowledgement(
             userId,
@@ -305,19 +340,19 @@
     }
 
     /**
-     * Validates the same fields in the same order as createAcknowledgement and throws before any
-     * request. ratingId names the acknowledgement to change, and the returned id arrives through
-     * EditAcknowledgementCallback.onSuccess.
+     * Validates the same fields in the same order as createAcknowledgement and throws the same
+     * IncompleteAcknowledgementException before any request. ratingId names the acknowledgement to
+     * change, and the returned id arrives through EditAcknowledgementCallback.onSuccess.
      */
     @Throws(Exception::class)
     fun editAcknowledgement(ratingId: String, acknowledgement: Acknowledgement, callback: EditAcknowledgementCallback)
     {
         val restEntity = RestServices.getInstance()
         val userId = acknowledgement.profile.id
-        val role = acknowledgement.role ?: throw Exception("role is null")
+        val role = acknowledgement.role ?: throw IncompleteAcknowledgementException(missingFields(acknowledgement))
         val roleId = this.roleMapper.transformToData(role)
-        val reasonId = acknowledgement.reason?.id ?: throw Exception("reason is null")
-        val text = acknowledgement.comment ?: throw Exception("comment is null")
+        val reasonId = acknowledgement.reason?.id ?: throw IncompleteAcknowledgementException(missingFields(acknowledgement))
+        val text = acknowledgement.comment ?: throw IncompleteAcknowledgementException(missingFields(acknowledgement))
 
         restEntity.editAcknowledgement(
             ratingId,
